The path helpers can give only the first component of a path, not all of them. Code that needs each folder level, such as a breadcrumb or a walk down a remote folder, has to split paths itself and handle leading, doubled or trailing slashes. We want a shared way to get every component in order.

The helpers treat paths as slash-separated strings. `firstPathComponent` strips one leading slash and returns everything up to the next slash, or the whole remainder if there is none. No helper returns the rest of the components. Any code that needs every level of a path therefore has to call `String.split` itself. It would also have to repeat the slash handling that `removeStartingSlash` and `concat` already do, in slightly different ways each time.

I want a public static method next to `firstPathComponent` that returns the components as a `List<String>`, in order. I will split on "/" and drop empty pieces. That covers a leading slash, a trailing slash, and a doubled slash such as the one `concat` avoids creating but could still receive from elsewhere. An alternative is to call `firstPathComponent` and `removePathComponents` in a loop. I reject it because `removePathComponents` only drops a character count and keeps the separator, so a loop would be fragile and harder to read than one split. I leave `firstPathComponent` as it is, since its current results may be relied on.

Here are some examples. For "/books/classic/Moby Dick.epub" the new method gives ["books", "classic", "Moby Dick.epub"], while `firstPathComponent` gives only "books". For "//books", `firstPathComponent` removes one slash, finds the next slash at index 0, and returns "". The new method gives ["books"]. For "/books/classic/" it gives ["books", "classic"]. Because empty pieces are skipped, "" and "/", the two paths `isEmptyPath` accepts, both give an empty list. That keeps the two helpers in agreement.

The file imports only `Locale`, so `java.util.ArrayList` and `java.util.List` have to be imported. The method returns a fresh `ArrayList` that the caller may modify. Tests should pin down the plain case, the leading, trailing and doubled slash cases, and the empty and "/" cases. They should also cover a name without any slash, such as "a.epub", which should give a single-element list.

@@ -4,6 +4,8 @@
  */
 package com.torvilor.readycloud.other.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class PathUtils {
@@ -37,6 +39,21 @@
     path = removeStartingSlash(path);
     int slash = path.indexOf('/');
     return slash == -1 ? path : path.substring(0, slash);
+  }
+
+  /**
+   * Splits a path into its components, for example "/books/classic/Moby Dick.epub" gives
+   * ["books", "classic", "Moby Dick.epub"]. Empty components from leading, doubled or trailing
+   * slashes are skipped, so an empty path or "/" gives an empty list.
+   */
+  public static List<String> pathComponents(String path) {
+    List<String> components = new ArrayList<>();
+    for (String component : path.split("/")) {
+      if (!component.isEmpty()) {
+        components.add(component);
+      }
+    }
+    return components;
   }
 
   public static String concat(String parent, String child) {
